The LDAP socket timeout is fixed at 2000 milliseconds for every connection: plain, SSL, StartTLS and SASL alike. Sites with a slow or distant directory server can't give binds and searches more time. Sites that want a login to fail faster when the server is down can't shorten it either. Short of rebuilding the job server, the only way to change it is to edit the source.

The timeout should be settable at startup through a JVM system property, and also readable and adjustable from code. Without either, connections should behave exactly as today. Bad values must never break authentication.

All four public factory methods in LDAPHelper read one private static field, LDAPSocketTimeout, which starts at 2000 and is never written again. getLdapConnection passes it to the LDAPConnection constructor. getSslLdapConnection, getTlsLdapConnection and getSaslLdapConnection create the connection with a socket factory and then call setSocketTimeOut with it. In every case this happens before setupLDAPConnection connects. The value is therefore the single knob that decides how long an LDAP operation may hang, and nothing outside the class can reach it.

The subclass that does the real authentication picks one of the four getters according to the configured security mode. Whatever I change has to flow through all four, or a site using SSL would see a different timeout than one using plain LDAP.

The natural home for new configuration would be ResourceFactory, which already supplies the server, port, keystore and truststore settings. I can't add a getter there from this class alone, though. Guessing at a method on it would mean calling something that may not exist.

The class already talks to the JVM through system properties: it sets the javax.net.ssl keystore and truststore properties itself. So I read the initial value from a system property, jobserver.ldap.socketTimeout, when the class initialises. I also add a public static getLdapSocketTimeout and setLdapSocketTimeout pair, so an embedding application or a test can change it at run time without restarting the JVM. Static fits, because the field is already static and shared by every helper instance, just like the provider-loaded flags next to it.

Parsing has to be forgiving. A missing property keeps the default. So does a value that is not an integer or is negative. A failed parse during class initialisation would surface as an ExceptionInInitializerError and take down every LDAP login, which is far worse than ignoring a typo. I trim the string first, so a value written with stray spaces in a start script still counts. Zero passes through untouched; at socket level it probably means no timeout, and that is a legitimate if unwise choice.

The setter is stricter than the property reader, because a caller passing a negative number in code has made a programming error. It throws IllegalArgumentException with the offending value in the message. The 2000 moves into a named constant, DEFAULT_LDAP_SOCKET_TIMEOUT, so the fallback and the initial value cannot drift apart. The field becomes volatile, since a setter may run on a different thread than the authentication requests that read it.

In the four factory methods, the direct field reads become calls to getLdapSocketTimeout(). The getter is the one public way to read the value, and the methods are ready if the getter ever gains logic. Each method reads it exactly once, so a connection is created and configured with one consistent value even if the setter runs concurrently. The change applies to connections created afterwards; existing connections keep whatever timeout they were opened with. The javadoc on the setter says so.

Two examples. With no property set, today's code constructs new LDAPConnection(2000); the new code calls getLdapSocketTimeout(), which returns DEFAULT_LDAP_SOCKET_TIMEOUT, so the constructor still receives 2000 and behaviour is identical. With -Djobserver.ldap.socketTimeout=10000, today the property is ignored and an SSL connection gets setSocketTimeOut(2000). With the new code, readSocketTimeoutProperty parses 10000 and the SSL, TLS and SASL paths call setSocketTimeOut(10000). A value of "abc" or "-5" falls back to 2000 rather than failing.

Nothing else shifts. The port selection in setupLDAPConnection, the provider loading, the exception types and messages, and the abstract methods subclasses implement are all left as they are. Every existing call of the four getters compiles and returns the same kind of connection as before.

A test should pin down five things. The default stays 2000 when the property is absent. A valid property value is picked up at class initialisation, which needs a fresh class loader or a forked JVM. Malformed and negative property values fall back to the default. The setter rejects negative input and leaves the old value in place. A value set through the setter is what getLdapSocketTimeout returns afterwards.

@@ -19,7 +19,59 @@
     protected static final String BIND_FOR_PASSWORD = "@bind@";
     private static boolean bSecureSslProviderLoaded = false;
     private static boolean bSecureSaslProviderLoaded = false;
-    private static int LDAPSocketTimeout = 2000;//  milliseconds
+    private static final int DEFAULT_LDAP_SOCKET_TIMEOUT = 2000;//  milliseconds
+    private static final String LDAP_SOCKET_TIMEOUT_PROPERTY = "jobserver.ldap.socketTimeout";
+    private static volatile int LDAPSocketTimeout = readSocketTimeoutProperty();//  milliseconds
+
+    /**
+     * Returns the socket timeout used for new LDAP connections. <b>PUBLIC METHOD</b>
+     *
+     * @return     The timeout in milliseconds.
+     *
+     */
+    public static int getLdapSocketTimeout()
+    {
+        return LDAPSocketTimeout;
+    }
+
+    /**
+     * Sets the socket timeout used for LDAP connections created afterwards. <b>PUBLIC METHOD</b>
+     * Connections that already exist keep their current timeout.
+     *
+     * @param      iTimeout  The timeout in milliseconds, must not be negative.
+     *
+     */
+    public static void setLdapSocketTimeout(int iTimeout)
+    {
+        if (iTimeout < 0)
+        {
+            throw new IllegalArgumentException("LDAP socket timeout must not be negative: " + iTimeout);
+        }
+        LDAPSocketTimeout = iTimeout;
+    }
+
+    /**
+     * Reads the initial socket timeout from the system property. <b>PRIVATE METHOD</b>
+     * Falls back to the default when the property is missing, malformed or negative.
+     *
+     */
+    private static int readSocketTimeoutProperty()
+    {
+        String sTimeout = System.getProperty(LDAP_SOCKET_TIMEOUT_PROPERTY);
+        if (sTimeout == null)
+        {
+            return DEFAULT_LDAP_SOCKET_TIMEOUT;
+        }
+        try
+        {
+            int iTimeout = Integer.parseInt(sTimeout.trim());
+            return (iTimeout < 0) ? DEFAULT_LDAP_SOCKET_TIMEOUT : iTimeout;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_LDAP_SOCKET_TIMEOUT;
+        }
+    }
 
     /**
      * Returns an LDAPConnection. <b>PUBLIC METHOD</b>
@@ -32,7 +84,7 @@
     public LDAPConnection getLdapConnection()
             throws LDAPException
     {
-        LDAPConnection oLdapConn = new LDAPConnection(LDAPSocketTimeout);
+        LDAPConnection oLdapConn = new LDAPConnection(getLdapSocketTimeout());
         setupLDAPConnection(oLdapConn);
         return oLdapConn;
     }
@@ -54,7 +106,7 @@
 
         LDAPJSSESecureSocketFactory ssf = new LDAPJSSESecureSocketFactory();
         LDAPConnection oLdapConn = new LDAPConnection(ssf);
-        oLdapConn.setSocketTimeOut(LDAPSocketTimeout);
+        oLdapConn.setSocketTimeOut(getLdapSocketTimeout());
         setupLDAPConnection(oLdapConn);
         return oLdapConn;
     }
@@ -76,7 +128,7 @@
 
         LDAPJSSEStartTLSFactory ssf = new LDAPJSSEStartTLSFactory();
         LDAPConnection oLdapConn = new LDAPConnection(ssf);
-        oLdapConn.setSocketTimeOut(LDAPSocketTimeout);
+        oLdapConn.setSocketTimeOut(getLdapSocketTimeout());
         setupLDAPConnection(oLdapConn);
         return oLdapConn;
     }
@@ -98,7 +150,7 @@
 
         LDAPJSSEStartTLSFactory ssf = new LDAPJSSEStartTLSFactory();
         LDAPConnection oLdapConn = new LDAPConnection(ssf);
-        oLdapConn.setSocketTimeOut(LDAPSocketTimeout);
+        oLdapConn.setSocketTimeOut(getLdapSocketTimeout());
         setupLDAPConnection(oLdapConn);
         return oLdapConn;
     }
